This helper only mirrors the audio renderer listener callbacks as static methods that do nothing, so it cannot deliver an event to a listener. Code that wants to notify a listener has to call the interface itself. It must also remember that an input format change should reach listeners through both the current callback and the deprecated one. I want a matching set of static calls that hand each event's data to the listener. A format change should reach both callbacks in a fixed order. The existing no-op methods must keep behaving exactly as they do now.

At present every static method in the class takes an AudioRendererEventListener and the data for one callback, then returns without touching any of it. The file header and the class comment both say this outright, and it holds for all eleven methods, including the deprecated onAudioInputFormatChangedDeprecated. That makes the class a catalogue of default callbacks. It cannot tell anyone anything. A renderer or test that wants to deliver, say, an underrun still has to call listener.onAudioUnderrun itself. Nothing here helps with the one awkward part of this interface, which is that a format change has two callback forms.

The gap is that the file lists the callbacks and their argument shapes, but it has no way to use that list to actually dispatch. I want a second family of static methods with the same parameter lists as the no-op ones. Each forwards its arguments unchanged to the matching listener method. The parameter names and types already spelled out here, such as the int bufferSize next to the two long Ms values, or the nullable DecoderReuseEvaluation, carry straight over. That is the main reason the feature belongs in this file and not somewhere else.

I considered making the existing on-prefixed methods forward instead of doing nothing. That would silently change what every current caller gets, and the header promises that those methods read and change nothing. So they stay exactly as they are. The new methods get a distinct dispatch prefix, which keeps the two behaviours apart at every call site. I also considered a dispatcher for the deprecated one-argument format change on its own. That would invite callers to deliver only one of the two forms. The better design is a single dispatchAudioInputFormatChanged that calls the deprecated listener.onAudioInputFormatChanged(format) first and then listener.onAudioInputFormatChanged(format, decoderReuseEvaluation). Listeners that still override only the old form keep hearing about format changes, and the order is fixed and documented.

Calling the deprecated interface method produces a deprecation warning. I put @SuppressWarnings("deprecation") on that one dispatcher only, so the rest of the new code stays warning-free. The other dispatchers are plain one-line forwards: position advancing, underrun, sink error, enabled, disabled, decoder released, decoder initialized, skip-silence change and codec error. None of them validates or transforms anything. The data reaches the listener exactly as passed. A null listener throws a NullPointerException at the forwarding call, which I think is the honest outcome for a dispatcher. A null decoderReuseEvaluation is allowed, since the parameter is @Nullable, and it is passed through as null.

Two examples with concrete values. Calling onAudioUnderrun(listener, 4096, 23L, 150L) today leaves the listener untouched, and it still will. Calling dispatchAudioUnderrun(listener, 4096, 23L, 150L) invokes listener.onAudioUnderrun(4096, 23L, 150L) exactly once. For a format change, onAudioInputFormatChanged(listener, format, null) does nothing today and afterwards. dispatchAudioInputFormatChanged(listener, format, null) makes the listener receive onAudioInputFormatChanged(format) and then onAudioInputFormatChanged(format, null), in that order.

Some comments have to change because they would become false. The file header currently says each method returns without reading or changing anything and may be called in any order, any number of times. That now applies only to the on-prefixed methods, so the header needs to describe both kinds. The single-line class comment that calls the contents default callbacks which each do nothing needs the same fix. The javadoc on the deprecated method should point out that the format-change dispatcher delivers this form alongside the newer one. Otherwise a reader might think it needs to be dispatched separately.

No existing signature changes and nothing is removed. Code that calls the current no-op methods compiles and behaves as before. The only imports needed are the ones the file already has: Nullable, Format, DecoderCounters, DecoderReuseEvaluation and the listener interface itself.

A test should use a recording listener that notes each callback and its arguments. It should check that every dispatcher produces exactly one call with identical values, except the format-change dispatcher, which produces two calls in the documented order. It should check that a null decoderReuseEvaluation arrives as null. It should also check that none of the existing on-prefixed methods causes any call on the recording listener.

@@ -1,7 +1,9 @@
 /*
- * Static counterparts of the AudioRendererEventListener callbacks. Each method takes the listener
- * as its first argument, followed by that callback's own data, and returns without reading or
- * changing any of them. Callers can invoke them in any order, any number of times.
+ * Static counterparts of the AudioRendererEventListener callbacks. Each on-prefixed method takes
+ * the listener as its first argument, followed by that callback's own data, and returns without
+ * reading or changing any of them; callers can invoke those in any order, any number of times.
+ * Each dispatch-prefixed method takes the same arguments and forwards the data unchanged to the
+ * matching callback of the listener.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 
-// Default listener callbacks; each one intentionally does nothing.
+// Default listener callbacks, each of which intentionally does nothing, followed by dispatchers
+// that deliver the same events to a listener.
 public final class AudioRendererEvents {
 
   public static void onAudioPositionAdvancing(
@@ -64,10 +67,69 @@
 
   /**
    * This deprecated form takes only the input Format, without the DecoderReuseEvaluation that
-   * onAudioInputFormatChanged accepts.
+   * onAudioInputFormatChanged accepts. dispatchAudioInputFormatChanged delivers this form to the
+   * listener alongside the newer one.
    */
   @Deprecated
   public static void onAudioInputFormatChangedDeprecated(
       AudioRendererEventListener listener, Format inputFormat) {
   }
+
+  // Dispatching counterparts; each one forwards its arguments to the listener unchanged.
+
+  public static void dispatchAudioPositionAdvancing(
+      AudioRendererEventListener listener, long playoutStartSystemTimeMs) {
+    listener.onAudioPositionAdvancing(playoutStartSystemTimeMs);
+  }
+
+  public static void dispatchAudioUnderrun(
+      AudioRendererEventListener listener,
+      int bufferSize,
+      long bufferSizeMs,
+      long elapsedSinceLastFeedMs) {
+    listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+  }
+
+  public static void dispatchAudioSinkError(AudioRendererEventListener listener, Exception audioSinkError) {
+    listener.onAudioSinkError(audioSinkError);
+  }
+
+  /** Delivers the deprecated input format callback first, then the current one. */
+  @SuppressWarnings("deprecation")
+  public static void dispatchAudioInputFormatChanged(
+      AudioRendererEventListener listener,
+      Format format,
+      @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+    listener.onAudioInputFormatChanged(format);
+    listener.onAudioInputFormatChanged(format, decoderReuseEvaluation);
+  }
+
+  public static void dispatchAudioEnabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) {
+    listener.onAudioEnabled(decoderCounters);
+  }
+
+  public static void dispatchAudioDisabled(AudioRendererEventListener listener, DecoderCounters decoderCounters) {
+    listener.onAudioDisabled(decoderCounters);
+  }
+
+  public static void dispatchAudioDecoderReleased(AudioRendererEventListener listener, String decoderName) {
+    listener.onAudioDecoderReleased(decoderName);
+  }
+
+  public static void dispatchAudioDecoderInitialized(
+      AudioRendererEventListener listener,
+      String decoderName,
+      long initializedTimestampMs,
+      long initializationDurationMs) {
+    listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+  }
+
+  public static void dispatchSkipSilenceEnabledChanged(
+      AudioRendererEventListener listener, boolean skipSilenceEnabled) {
+    listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+  }
+
+  public static void dispatchAudioCodecError(AudioRendererEventListener listener, Exception audioCodecError) {
+    listener.onAudioCodecError(audioCodecError);
+  }
 }
